The substring version of `setTextColor` only ever highlights the first place where the match text appears. Texts that repeat a keyword, such as a hint that mentions the same amount or term twice, end up with one coloured occurrence and the rest plain, which looks inconsistent. Callers need a way to ask for every occurrence to get the same colour, and bold when requested, without working out the indices themselves. Existing calls must keep their current first-occurrence behaviour. When there is no match or the match text is empty, callers must still get the plain-text fallback.

Today the substring overload computes one range. It takes `text.indexOf(matchText)` as the start and adds `matchText.length()` for the end. It applies an optional bold `StyleSpan` and a `ForegroundColorSpan` to that range, then hands the builder to the view. The comment above the calculation says so plainly: only the first occurrence is styled. A missing match gives -1, and an empty match leaves 0 to 0. The builder rejects both, so the catch shows the plain text. There is no path that styles a second occurrence. A caller who wants that has to find every index and call the index overload once per range. That does not work either, because each call replaces the view's text with a new builder, so only the last range would survive.

I want an opt-in flag, so I am adding a six-argument `setTextColor` that takes a trailing `matchAll` boolean. The existing five-argument method becomes a one-line delegate that passes `false`. Every current call then compiles and behaves exactly as before. I considered changing the default to style all occurrences, but that would silently restyle screens that rely on the first-only behaviour, so the flag stays opt-in.

The bold-plus-colour pair appears twice in the file and would now be needed inside a loop as well. I am moving it into a small private `applySpans` helper that takes the builder, the range, the colour resource and the bold flag. It keeps the same order: bold first, then colour, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The index overload switches to the helper too. Its behaviour does not change, since the same two `setSpan` calls run with the same arguments. Each call creates fresh span objects, which matters because one span instance cannot be attached to several ranges.

The first range is still computed and applied exactly as now, and that keeps the error cases intact. A missing match still gives a start of -1, so the first `applySpans` throws before the loop is reached, and the catch still shows plain text. An empty or null `matchText` still leaves 0 to 0, which the builder rejects the same way. The loop is additionally guarded by `startIndex >= 0 && endIndex > startIndex`. Those conditions already hold whenever the first span succeeds, but the guard also keeps the `indexOf` calls from ever running with an empty pattern.

The loop searches from the end of the previous match, so occurrences do not overlap. Take text "a-b-a" with match "a". Today only 0 to 1 is styled. With `matchAll` set to true, the ranges 0 to 1 and 4 to 5 are both coloured. With "aaa" and match "aa", the first range is 0 to 2, and the next search starts at 2, which finds nothing. So only 0 to 2 is styled, and no span straddles another. I think that is the natural reading of "every occurrence" for highlighting, and it avoids stacking two colour spans on the middle character.

The comment in the first overload has to be updated, since "only the first occurrence is styled" is now true only without the flag. I am rewording it to say that the first occurrence is always the anchor, that later non-overlapping ones follow when `matchAll` is set, and that the fallback cases are unchanged. The new overload gets a short Javadoc with the same information for callers. The colour is still resolved through `ContextCompat.getColor(ContextUtils.getContext(), bgResource)` once per span. That repeats a cheap lookup, and it keeps the helper self-contained.

A test should check several cases. With `matchAll` false, one colour span must cover 2 to 4 for "abcde" and "cd". With `matchAll` true on "a-b-a", two colour spans must exist, and with bold requested, two bold spans as well. The "aaa" case must give a single span from 0 to 2. A missing match and an empty match must each leave the view showing the unstyled text.

@@ -20,12 +20,21 @@
 
 
     public static void setTextColor(TextView view, String text, String matchText, int bgResource, boolean isBold) {
+        setTextColor(view, text, matchText, bgResource, isBold, false);
+    }
+
+    /**
+     * With matchAll set, every non-overlapping occurrence of matchText is styled instead of only
+     * the first. A missing or empty match still ends in the plain-text fallback.
+     */
+    public static void setTextColor(TextView view, String text, String matchText, int bgResource, boolean isBold, boolean matchAll) {
         try {
             SpannableStringBuilder order_hint = new SpannableStringBuilder(text);
             int startIndex = 0;
             int endIndex = 0;
             if(!TextUtils.isEmpty(matchText) && !TextUtils.isEmpty(text)){
-                // Only the first occurrence is styled: text "abcde" with match "cd" gives 2 to 4.
+                // The first occurrence is always styled: text "abcde" with match "cd" gives 2 to 4.
+                // With matchAll, later non-overlapping occurrences follow it.
                 // A missing match gives start -1, and an empty match leaves 0 to 0.
                 // SpannableStringBuilder rejects both, which lands in the catch and shows plain
                 // text.
@@ -33,10 +42,15 @@
                 endIndex = startIndex + matchText.length();
             }
 
-            if(isBold){
-                order_hint.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpans(order_hint, startIndex, endIndex, bgResource, isBold);
+            if(matchAll && startIndex >= 0 && endIndex > startIndex){
+                int nextIndex = text.indexOf(matchText, endIndex);
+                while(nextIndex >= 0){
+                    int nextEnd = nextIndex + matchText.length();
+                    applySpans(order_hint, nextIndex, nextEnd, bgResource, isBold);
+                    nextIndex = text.indexOf(matchText, nextEnd);
+                }
             }
-            order_hint.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ContextUtils.getContext(), bgResource)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(order_hint);
         } catch (Exception e) {
             view.setText(text);
@@ -50,14 +64,18 @@
     public static void setTextColor(TextView view, String text, int startIndex, int endIndex, int bgResource, boolean isBold) {
         try {
             SpannableStringBuilder order_hint = new SpannableStringBuilder(text);
-            if(isBold){
-                order_hint.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            order_hint.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ContextUtils.getContext(), bgResource)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpans(order_hint, startIndex, endIndex, bgResource, isBold);
             view.setText(order_hint);
         } catch (Exception e) {
             view.setText(text);
         }
 
     }
+
+    private static void applySpans(SpannableStringBuilder builder, int startIndex, int endIndex, int bgResource, boolean isBold) {
+        if(isBold){
+            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ContextUtils.getContext(), bgResource)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
